When one of the list popup item's sizes (minimum height, top padding or bottom padding) cannot be resolved, the failure doesn't say which of the three was missing or for which system version, device, orientation and item type. That makes a missing dimension slow to trace. The error should state all of this and keep its current type and original cause. Sizes that do resolve must not change.

`getItemPaddings` ends by resolving three dimension ids in one array expression: `minHeight`, `paddingTop` and `paddingBottom`, each through `VResUtils.getDimensionPixelSize`. If one of those lookups throws, the exception passes straight through with whatever text the platform gave it, which is probably little more than a numeric resource id. All three lookups sit in the same statement, each on its own line, so only the line number in the stack trace tells which one failed. A dimension can compile and still fail on a device, for instance when it is only defined for some configurations, and that is when the missing context hurts.

The inputs that matter are already to hand in the method: `systemVersion`, `state`, `isLandscape` and `preFourType`. The popup window calls this with its item view type while setting up an item, so someone reading a crash would otherwise have to work out which row and which layout style were involved. I want the failure to carry those values along with the name of the size and its id in hex.

I resolve the three ids in a short loop and catch only `Resources.NotFoundException`. Falling back to zero or some default size would hide a broken resource behind a squashed row, so the method still fails. Rethrowing the same type means any code that already catches it keeps working. I attach the original through `initCause` because the constructor that takes a cause only exists on newer platform levels. The text is built in a separate private method that runs only on failure, so the normal path does no string work for each item.

Take a call with version 15.0, device 2, `isLandscape` false and `preFourType` 3, where the top padding has the example id 0x7f070123 and cannot be found. Today the caller gets the bare exception from the lookup. With the new lines it gets "List popup item paddingTop (dimen 0x7f070123) not found for systemVersion=15.0, device=2, isLandscape=false, preFourType=3", with the first exception as its cause. If the three ids resolve to 48, 12 and 12 pixels, the result is {48, 12, 12} both before and after, since the order of ids and lookups is the same.

A null `state` has to be safe inside the failure path, or a null pointer would replace the very error I am trying to explain; it is reported as device=null. I still have to check that `VResUtils` lets the exception through and does not swallow it, because the better message depends on that. A test should make each of the three lookups fail in turn and check the size name, the input values, the exception type and the cause. It should include one case with a null `state`, and one successful call that pins the array order.

@@ -10,6 +10,7 @@
 package com.torviria.widget.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torviria.core.utils.VDeviceUtils;
 import com.torviria.core.utils.VResUtils;
@@ -218,9 +219,35 @@
         // The array order is fixed: index 0 is the minimum height, index 1 the top padding and
         // index 2 the bottom padding, all in pixels. Top and bottom always come from the same
         // resource.
-        return new int[]{VResUtils.getDimensionPixelSize(context, minHeight),
-                VResUtils.getDimensionPixelSize(context, paddingTop),
-                VResUtils.getDimensionPixelSize(context, paddingBottom)};
+        final int[] dimens = {minHeight, paddingTop, paddingBottom};
+        final int[] sizes = new int[dimens.length];
+        for (int i = 0; i < dimens.length; i++) {
+            try {
+                sizes[i] = VResUtils.getDimensionPixelSize(context, dimens[i]);
+            } catch (Resources.NotFoundException e) {
+                throw itemPaddingsNotFound(e, i, dimens[i], systemVersion, state, isLandscape, preFourType);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * 生成Item尺寸资源缺失时的异常，说明缺失的尺寸以及选择资源时的输入
+     * @param cause 原始异常.
+     * @param index 缺失的尺寸在getItemPaddings返回数组中的下标.
+     * @param dimen 缺失的尺寸资源id.
+     * @return Resources.NotFoundException.
+     */
+    private static Resources.NotFoundException itemPaddingsNotFound(Resources.NotFoundException cause, int index, int dimen,
+            float systemVersion, ResponsiveState2 state, boolean isLandscape, int preFourType) {
+        String name = index == 0 ? "minHeight" : (index == 1 ? "paddingTop" : "paddingBottom");
+        Resources.NotFoundException exception = new Resources.NotFoundException("List popup item " + name
+                + " (dimen 0x" + Integer.toHexString(dimen) + ") not found for systemVersion=" + systemVersion
+                + ", device=" + (state == null ? "null" : String.valueOf(state.device))
+                + ", isLandscape=" + isLandscape + ", preFourType=" + preFourType);
+        // The constructor that takes a cause needs a newer API level, so the cause is set here.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
